The line badge asks whether the line has a live alert every time it is measured or drawn, and the answer can change between the two. If an alert begins after the layout has measured the badge, the badge is painted wider than the space reserved for it and runs over the text that follows. The alert marker also never goes away: once it appears on a badge, it stays after the alert has ended. Each badge should paint exactly the label that was measured for it, and the marker should disappear on the next layout after the alert clears.

Today `measureLabel` does two jobs at once. It asks `AppUtils.hasLiveAlert(lineId, line.mode)` and, if the answer is yes, writes `" ◊"` into the `suffix` field. Then it measures the label: the substring joined with the suffix when the suffix is set, or the plain range otherwise. Both `getSize` and `draw` call it. The header comment says this keeps the reserved width and the painted width in step, because both follow the same label. That only holds if the alert state is the same at both calls, and nothing makes sure of that.

The layout calls `getSize` when it lays out the text and reserves `round(labelWidth + 4 × padding)` for the span. `draw` runs later, possibly many frames later, and calls `measureLabel` again. That second call asks `hasLiveAlert` again. If the alert started in between, `draw` now sees the suffix, measures the longer string, sets the badge rectangle from that larger width, and paints the marker. The layout does not re-run because of this, so the badge is wider than its slot.

A worked case with hypothetical widths shows the size of the error. Say padding is 4 and the label "12" measures 20 px. `getSize` returns round(20 + 16) = 36. Then an alert starts, and "12 ◊" measures 34 px. The old `draw` sets the rectangle to 34 + 12 = 46 px wide. That is 10 px past the reserved 36, so it covers the start of the next badge or word. Under the new lines, `draw` uses the width recorded by `getSize`, so the rectangle is 20 + 12 = 32 px wide. That leaves the intended one-padding gap inside the 36 px slot, and no marker is painted until the next layout reserves room for it.

The second fault is the sticky suffix. The comment in `measureLabel` says it outright: once set, the suffix stays for all later measuring and drawing on this span. Nothing ever sets it back to empty. A span object lives as long as the spanned text holding it. The callers build the spans once while assembling route strings and journey plans, and some callers pass their own `lineId`, which is sometimes a lower-cased line number instead of `line.id`. So a badge that showed an alert keeps showing ◊ and keeps reserving the extra width for as long as that text is on screen, even after the alert ends.

My fix is to make measurement the one place where the label is decided, and to keep the decision. `measureLabel` still queries the alert state. It now records several things: the base substring, the text size of the paint it measured with, whether the marker was included, the full label string to paint, and the resulting width. The alert flag is assigned fresh every time, so a measurement taken after the alert ends records it as off and drops the marker. That fixes the sticky case without any extra clearing logic. `getSize` keeps calling `measureLabel`, so its result and its rounding do not change for a given alert state.

`draw` no longer asks about the alert. It first checks whether the recorded label still matches what it is being asked to draw. If it matches, it uses the recorded width for the rectangle, and it uses the recorded flag and label to decide whether to paint the joined string or the plain range. The check needs the same text size, the same length, and the same characters in the range, compared with `TextUtils.regionMatches` against the stored base. If there is no match, it measures afresh. That covers a `draw` with no `getSize` before it, or a span whose text or size changed under it, where no valid snapshot exists.

I considered leaving `draw` as it is and only making `getSize` the sole writer of the suffix. That would fix the stickiness but keep the divergence. `draw` would still need a width, and re-measuring there with a field that `getSize` may have changed since the last layout is the same race in a different form. I also considered asking `hasLiveAlert` only in `draw` and never in `getSize`. That makes the reserved width always wrong for alerted lines. The snapshot is the only option where the measuring call decides and the painting call follows, and that order matches how the layout uses the two methods.

I keep the marker joined to the substring and measured as one string, as today, rather than measuring the text and the marker apart and adding the widths. Measuring them apart could differ by a pixel or so in kerning. It would also change the reserved width for every alerted badge that is currently laid out correctly. The joined label is now built once in `measureLabel` and stored, so `draw` does not concatenate a new string on every frame when the marker is shown. The non-alert path still measures and paints the range directly with `measureText(text, start, end)` and `drawText(text, start, end, …)`, exactly as before.

The edge cases are mostly in the match check. `draw` must not reuse a snapshot taken for different content, so I compare the length first and then the characters, and the check fails when nothing has been recorded yet because `measuredBase` is null. Text size is part of the key. A paint at a different size would give a different width, and the float comparison is exact because an unchanged size gives an identical value. I deliberately leave colour out of the key. `draw` sets the paint's colour to the background and then the foreground, but it reads the width before changing the colour, and colour does not affect measurement anyway.

One span instance holds one snapshot. That matches how the callers use it: every caller creates a fresh `LineBadgeSpan` for each piece of text it appends, so a span measures and draws one range. If one span were ever shared across several ranges, the match check would see the mismatch and fall back to measuring. That case would behave as well as today, apart from the alert race itself. All of this runs on the UI thread during layout and drawing, so the fields need no synchronisation.

`chooseHeight` and the static `ascentRatio` have nothing to do with the label and stay as they are. The rounding in `getSize` and the 3 × padding width and 1.5 × padding text offset in `draw` also stay. The marker text itself does not change. It becomes a named constant so that the measuring code and the painting code cannot drift apart.

Some comments have to change with the code. The file header claims that `getSize` and `draw` both measure through `measureLabel`, which will no longer be true. It now says that `getSize` decides and keeps the label and `draw` paints the kept one. The "once set, the suffix stays" comment disappears with the field it described. The draw comment about the badge width and the 4 × padding reservation stays accurate, but I reword it to say the recorded width. A new comment explains the fallback measurement in `draw`.

Callers will notice two things. The marker now appears only after a layout pass has measured the badge with the alert live, so an alert that starts while a text is displayed shows its ◊ on the next re-layout rather than immediately at the cost of overdrawing. The marker also disappears after the alert ends, where today it stays forever. Both constructors and the public overrides keep their signatures, so every call site compiles and behaves as before while alert state is steady.

A test should pin down three things. First, with the alert off at `getSize` and on at `draw`, the painted rectangle's right edge minus x equals the measured plain width plus 3 × padding, and the drawn string is the plain range. Second, with the alert on for one `getSize` and off for the next, the second `getSize` returns the smaller width, and the following `draw` paints no marker. Third, a `draw` with no prior `getSize`, or after the text size changes, measures on its own and paints a label whose width fits what a `getSize` at that moment would return.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a rounded badge, using a line's background and foreground colours, and
- * adds a marker suffix when the line has a live alert. getSize and draw both measure through
- * measureLabel, so the width reserved and the width painted follow the same label. chooseHeight
+ * adds a marker suffix while the line has a live alert. getSize decides the label through
+ * measureLabel and keeps it; draw paints that kept label, so the width reserved and the width
+ * painted follow the same label even if the alert starts or ends in between. chooseHeight
  * adjusts the font metrics so the text line is tall enough for the badge. The ascentRatio cache is
  * static, so all instances share it.
  */
@@ -27,7 +28,18 @@
     private final float padding;
     private final RectF bounds = new RectF();
     private final DBLine line;
-    private String suffix;
+    /** Marker appended to the label while the line has a live alert. */
+    private static final String ALERT_MARKER = " ◊";
+    /**
+     * Label decided by the last measurement: the substring it was made from, the text size it was
+     * measured at, whether the alert marker was added, the full label and its width. measuredBase
+     * is null until the first measurement.
+     */
+    private String measuredBase;
+    private String measuredLabel;
+    private float measuredTextSize;
+    private boolean measuredWithAlert;
+    private float measuredWidth;
     /**
      * Ratio of capital-letter height to font ascent. It is computed once from a 100px paint; 0
      * means not yet computed.
@@ -44,15 +56,36 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Decides the label for this span and measures it. The live-alert state is read only here, and
+     * the result is kept so that a later draw paints exactly the label that was measured. When the
+     * alert has ended, the next measurement drops the marker again.
+     */
     private float measureLabel(Paint paint, CharSequence text, int start, int end) {
-        // Once set, the suffix stays for all later measuring and drawing on this span.
-        if (AppUtils.hasLiveAlert(lineId, line.mode))
-            suffix = " ◊";
+        final String base = text.subSequence(start, end).toString();
+        final boolean withAlert = AppUtils.hasLiveAlert(lineId, line.mode);
 
-        // With a suffix, the substring and the suffix are joined and measured as one string.
-        return !TextUtils.isEmpty(suffix)
-                ? paint.measureText(text.subSequence(start, end) + suffix)
+        measuredBase = base;
+        measuredTextSize = paint.getTextSize();
+        measuredWithAlert = withAlert;
+        measuredLabel = withAlert ? base + ALERT_MARKER : base;
+
+        // With the marker, the substring and the marker are joined and measured as one string.
+        measuredWidth = withAlert
+                ? paint.measureText(measuredLabel)
                 : paint.measureText(text, start, end);
+        return measuredWidth;
+    }
+
+    /**
+     * Returns whether the label kept from the last measurement belongs to this range of text at
+     * this paint's text size.
+     */
+    private boolean hasMeasuredLabel(Paint paint, CharSequence text, int start, int end) {
+        return measuredBase != null
+                && measuredTextSize == paint.getTextSize()
+                && measuredBase.length() == end - start
+                && TextUtils.regionMatches(text, start, measuredBase, 0, end - start);
     }
 
     @Override
@@ -112,10 +145,16 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The badge is the label width plus 3 × padding and runs from top down to baseline plus
-        // descent. getSize reserves 4 × padding, which leaves a gap of one padding after the
-        // badge.
-        bounds.set(x, top, x + measureLabel(paint, text, start, end) + padding * 3, y + paint.getFontMetrics().descent);
+        // A draw without a matching measurement, for example after the text or its size changed,
+        // measures the label afresh instead of painting a stale one.
+        if (!hasMeasuredLabel(paint, text, start, end)) {
+            measureLabel(paint, text, start, end);
+        }
+
+        // The badge is the measured label width plus 3 × padding and runs from top down to
+        // baseline plus descent. getSize reserves 4 × padding, which leaves a gap of one padding
+        // after the badge.
+        bounds.set(x, top, x + measuredWidth + padding * 3, y + paint.getFontMetrics().descent);
         paint.setColor(line.getBG());
         canvas.drawRoundRect(bounds, padding, padding, paint);
         paint.setShader(null);
@@ -124,8 +163,9 @@
         // Half the text height minus the descent, added to the box's centre y, centres the glyphs
         // vertically in the badge.
         float yOffset = ((paint.descent() - paint.ascent()) / 2) - paint.descent();
-        if (!TextUtils.isEmpty(suffix)) {
-            canvas.drawText(text.subSequence(start, end) + suffix, x + (padding * 1.5f), bounds.centerY() + yOffset, paint);
+        // The kept label is painted, so the marker shows exactly when its width was reserved.
+        if (measuredWithAlert) {
+            canvas.drawText(measuredLabel, x + (padding * 1.5f), bounds.centerY() + yOffset, paint);
         } else {
             canvas.drawText(text, start, end, x + (padding * 1.5f), bounds.centerY() + yOffset, paint);
         }
